The interstitial ad is loaded once when the screen sets it up, and again each time one is dismissed. If a load fails, for example because there is no fill or the network drops for a moment, nothing happens. No full-screen ad is shown again for the rest of the session, because the ready check stays false and nothing asks for a new ad. I want screens to be able to opt in to a limited number of delayed retries after a failed interstitial load. Screens that do not opt in should behave exactly as they do now. Any pending retry must stop when the screen is destroyed or the interstitial is set up again.

Today the interstitial listener built in setFullScreenAds has an empty onError and an onAdLoaded that only carries a comment. A load is requested in two places. One is at the end of setFullScreenAds. The other is in onInterstitialDismissed, which calls mInterstitialAd.loadAd(loadAdConfig) so the next show has an ad ready. If either request fails, the ad is never marked loaded, so isLoadFullBanner keeps returning false. Nothing ever issues another request. The main screen checks isLoadFullBanner before calling show, so one failed request quietly ends interstitials until the screen is set up again.

The fix belongs in this class, because it owns the ad, the stored loadAdConfig and the listener. The config is already kept in a field so that reloads reuse the same listener. A retry only needs to call loadAd with that config again, a little later. I use a Handler on the main looper and a single Runnable field. The runnable reloads whatever mInterstitialAd and loadAdConfig currently hold. This matches the comment on mInterstitialAd that the dismissal listener always reads the current value. Handler and Looper are platform classes, so the only new imports are those two.

I considered retrying at once inside onError, but a failure from no fill usually repeats straight away, and that would hammer the network in a tight loop. A fixed delay keeps the behaviour predictable and easy to reason about. An exponential backoff would be more elaborate than this screen needs. The retry count is capped, and a successful onAdLoaded resets it. So the cap limits how many failures in a row are retried, not how many retries happen over the whole session.

Behaviour must not change for the existing caller. The main screen never calls anything new, so both options default to zero. With maxInterstitialRetries at 0, the check interstitialRetryCount < maxInterstitialRetries is false on the first error, and nothing is posted, exactly as today. A screen that wants retries calls the new setter with a count and a delay in milliseconds. Both values are clamped to at least zero, so a negative argument cannot produce odd results.

Stale callbacks need care. setFullScreenAds replaces mInterstitialAd on every call, but the old ad's listener can still fire. I therefore capture the newly created ad in a local interstitialAd. onError and onAdLoaded ignore the callback unless that local is still the current mInterstitialAd. Without this, a late error from a replaced ad could schedule a retry, or reset the count, for the new one. setFullScreenAds also removes any pending retry and zeroes the counter before it creates the new ad. That way a retry scheduled for the old placement never fires against the new one.

onDestroy must cancel the pending runnable before it destroys the interstitial. Otherwise the handler, which lives on the main looper, could run the runnable after the activity is gone. It would call loadAd on a destroyed ad and keep the activity reachable until the delay ran out. So removeCallbacks comes first, followed by the existing destroy calls. The comment there still holds, since it speaks about the ads this screen made.

Take setFullScreenAdsRetry(3, 30000) and a placement that keeps failing. The first request errors, the count goes from 0 to 1, and a reload is posted for 30000 ms later. That reload errors as well, and the count becomes 2, then 3 after the next failure. The fourth error finds 3 < 3 false and posts nothing. That makes four load attempts in all, three of them retries. If the second retry succeeds instead, onAdLoaded resets the count to 0 and isLoadFullBanner turns true. Under the present code, the same placement gives exactly one attempt and then nothing more.

Now the path after a dismissal. The dismissal handler reloads at once. If that load fails, today the session has no more interstitials. With retries enabled, the failure goes through the same onError path and is retried. The count starts from 0 here, because the ad that was just shown must have loaded, and that load reset it. The playback logic in onInterstitialDismissed stays as it is: a stored PlayEventbus still goes to loadPlayer, and otherwise the episode is played or paused.

I remove pending callbacks before posting in onError. Only one load is in flight at a time, so at most one retry should ever be pending, and removing first keeps that true even if callbacks arrive in an unexpected order. The runnable also checks that mInterstitialAd and loadAdConfig are not null. After setFullScreenAds they always are, but the check costs nothing. I add a sentence to the header comment so it mentions the optional retry.

A test should pin down several things. With default settings, an error posts nothing. With a cap of N, exactly N reloads happen after N + 1 consecutive errors, each one the configured delay apart. A successful load resets the counter. Calling setFullScreenAds again cancels a retry that is still pending. An error delivered by a replaced ad schedules nothing. After onDestroy, no reload runs.

@@ -5,11 +5,14 @@
  * MainActivity.loadPlayer; otherwise the radio manager plays or pauses the stored episode.
  * setPlayEventbus should therefore run before a dismissal, and setFullScreenAds must run before
  * isLoadFullBanner can return true. onDestroy destroys whichever banner and interstitial were
- * created last.
+ * created last. A failed interstitial load can optionally be retried a limited number of times
+ * after a fixed delay; by default no retry is made.
  */
 package frametest.com.myapplication.Activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,20 @@
   private MainActivity activity;
   private MusicEpisodeListener musicEpisodeListener;
   private UtilityClass utilityClass;
+  /**
+   * Schedules delayed reloads of the interstitial after a failed load.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int maxInterstitialRetries = 0;
+  private long interstitialRetryDelayMillis = 0;
+  private int interstitialRetryCount = 0;
+  private final Runnable retryInterstitialLoad = new Runnable() {
+    @Override public void run() {
+      if (mInterstitialAd != null && loadAdConfig != null) {
+        mInterstitialAd.loadAd(loadAdConfig);
+      }
+    }
+  };
 
   @Override protected void onStart() {
     super.onStart();
@@ -49,6 +66,8 @@
 
   @Override protected void onDestroy() {
     // Frees the ads this screen made, whose listeners hold it.
+    // A pending retry must not reload an ad that is about to be destroyed.
+    retryHandler.removeCallbacks(retryInterstitialLoad);
     if (mAdView != null) mAdView.destroy();
     if (mInterstitialAd != null) mInterstitialAd.destroy();
     super.onDestroy();
@@ -90,9 +109,22 @@
     this.utilityClass = utilityClass;
   }
 
+  /**
+   * Lets a failed interstitial load be retried up to maxRetries times in a row, waiting
+   * delayMillis before each try. A successful load resets the count. By default no retry is made.
+   */
+  public void setFullScreenAdsRetry(int maxRetries, long delayMillis) {
+    maxInterstitialRetries = Math.max(0, maxRetries);
+    interstitialRetryDelayMillis = Math.max(0, delayMillis);
+  }
+
   public void setFullScreenAds(String placementId) {
+    // A retry scheduled for a previous ad must not run against the new one.
+    retryHandler.removeCallbacks(retryInterstitialLoad);
+    interstitialRetryCount = 0;
     // Uses this activity as the ad's context.
-    mInterstitialAd = new InterstitialAd(this, placementId);
+    InterstitialAd interstitialAd = new InterstitialAd(this, placementId);
+    mInterstitialAd = interstitialAd;
     // Set the Listener for callback
     // Implement the Ad Listener
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -113,10 +145,18 @@
       }
 
       @Override public void onError(Ad ad, AdError adError) {
+        // Ignore callbacks from an ad that a later setFullScreenAds call replaced.
+        if (interstitialAd != mInterstitialAd) return;
+        if (interstitialRetryCount < maxInterstitialRetries) {
+          interstitialRetryCount++;
+          retryHandler.removeCallbacks(retryInterstitialLoad);
+          retryHandler.postDelayed(retryInterstitialLoad, interstitialRetryDelayMillis);
+        }
       }
 
       @Override public void onAdLoaded(Ad ad) {
-        // Ad is loaded
+        // Ad is loaded; later failures start counting retries from zero again.
+        if (interstitialAd == mInterstitialAd) interstitialRetryCount = 0;
       }
 
       @Override public void onAdClicked(Ad ad) {
